The game change screen sets up a three-column grid but never puts anything in it, so it always shows an empty list, even though a row binding for game icons already exists. A host should be able to hand the screen its games and say which one is current, before or after the view exists. The current game should stand out from the others. Tapping a different game should mark it and tell the host which one was picked; tapping the current game should do nothing. Without this the screen cannot do its job.

The fragment prepares a grid and then stops. setupGrid sets the layout manager, adds a divider decoration, turns off the overscroll effect and ends there, and at no point does the RecyclerView receive an adapter. A RecyclerView without an adapter lays out no children, so the user sees a blank area. The only state the fragment holds is the recyclerView field, so it has no list of games to show and no notion of which one is in use.

The row binding is already there. GameListAdapter takes a List of GameEntry, inflates game_list_item and puts getIconEnabledId into the icon view. What is missing is everything around it: a way for games to get in, the attachment to the list, some sign of the current game, and a way for the choice to get out. These belong together, since a grid that shows icons but ignores taps would still not let anyone change the game.

For getting games in, I prefer a method on the fragment to arguments on newInstance. The static factory takes no parameters and should keep working as it does. Passing entries through a Bundle would require GameEntry to be parcelable or serializable, which I would have to check and which this screen has no need to demand. The cost is that a fragment recreated by the framework starts with an empty list until its host supplies the games again, so the host should do that whenever it obtains the fragment, not only on first creation.

The call can come before or after onCreateView, so both orders have to work. I keep the list in the fragment and build the adapter from it in setupGrid. If the games arrive first, the constructor picks them up. If they arrive later, the existing adapter is given the new list through setNewData, which also refreshes the rows. When the view is created a second time, setupGrid builds a fresh adapter from the same kept list, so the marked game carries over too. I copy the incoming list, because otherwise a host that later modifies its own list would change the adapter's data without any notification, which RecyclerView handles badly.

I store the current game as an index, not as an entry. List.indexOf gives it directly, and its result for a missing element is -1, the same value as RecyclerView.NO_POSITION, so a null or unknown current game simply means that nothing is marked. The lookup relies on equals of GameEntry. If that class does not override it, the host must pass an instance from the list it supplies, which is the natural thing to do anyway, and I say so in the method's comment.

To make the current game stand out I fade the others instead of swapping icons. The binding uses only the enabled icon, and while GameEntry probably has another icon as well, I do not want to depend on a getter I have not checked. Alpha on the icon view needs no new resource. It has to be set on every bind, including back to 1, because rows are recycled and a faded one could otherwise be reused for the current game. When nothing is marked, every icon stays at full opacity, so a host that knows no current game does not get a grid that looks disabled.

For taps, the adapter library offers an item click listener, and I set it before the adapter is attached so that it is in place when rows are created. The handler ignores three cases: a negative position, which a row being removed can report; a position at or past the end of the list, which is possible if a tap lands between a shorter list arriving and the next layout; and the current position, since that is no change. Otherwise it moves the mark, refreshes the rows and then calls the host's listener if there is one. I refresh all rows, not two, because the first selection changes the opacity of every other icon.

Take three games A, B and C with B current. Today the grid shows no cells whatever the host wants. With the new behaviour currentPosition is 1, B is drawn at alpha 1 and A and C at 0.4. Tapping C passes position 2: the index becomes 2, B fades, C goes to full opacity and the host receives C. Tapping C again finds position 2 equal to the current index and returns without a call.

If the same three games come with a null current game, the index is -1 and all three icons have alpha 1. Tapping A then sets the index to 0, fades B and C and reports A. The mark moves before the host is told, so a host that wants to refuse the choice can supply the games again with the old current one from inside its callback, and the later call wins.

Tests should pin down both orders of supplying games and creating the view, each ending with three items in the list. They should also check the alpha values with and without a current game, that a tap on another game reports exactly that entry once, that a tap on the current one reports nothing, and that a tap with no listener set still moves the mark. One more should change the host's list after handing it over and confirm that the grid keeps its three items. The comments describing the class and the row binding need to mention the new behaviour, since they would otherwise leave out half of what the screen does.

@@ -1,7 +1,8 @@
 /*
- * Shows a fragment holding one three-column grid list: onCreateView inflates the layout, finds the
- * list and then has setupGrid give it a grid layout manager, a divider decoration and no
- * overscroll effect.
+ * Shows a fragment holding one three-column grid list of games: onCreateView inflates the layout,
+ * finds the list and then has setupGrid give it a grid layout manager, a divider decoration, no
+ * overscroll effect and an adapter. The host supplies the games through setGames and learns of a
+ * new choice through OnGameSelectedListener.
  */
 package com.beltevio.wp.fragment;
 
@@ -22,11 +23,25 @@
 import com.beltevio.wp.h.grid.GridDivider;
 import com.beltevio.wp.tools.GameEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameChangeFragment extends BaseFragment {
 
+    // Opacity of the other icons while one game is marked as current.
+    private static final float OTHER_GAME_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
+    private GameListAdapter gameAdapter;
+    private List<GameEntry> games = new ArrayList<>();
+    // Index in games of the current game, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnGameSelectedListener gameSelectedListener;
+
+    /** Told when the user picks a game other than the current one. */
+    public interface OnGameSelectedListener {
+        void onGameSelected(GameEntry entry);
+    }
 
     @Override
     protected boolean shouldHandleBack() {
@@ -42,11 +57,49 @@
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_46dp);
         recyclerView.addItemDecoration(new GridDivider(divider, divider, 3));
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        // Starts from the kept list, so games supplied before the view existed show up too.
+        gameAdapter = new GameListAdapter(games);
+        gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectGame(position);
+            }
+        });
+        recyclerView.setAdapter(gameAdapter);
     }
 
     public static GameChangeFragment newInstance() {
         GameChangeFragment fragment = new GameChangeFragment();
         return fragment;
+    }
+
+    /**
+     * Replaces the games in the grid and marks the current one. May be called before or after the
+     * view is created. The list is copied; current is looked up in it with equals, and nothing is
+     * marked when it is null or not in the list.
+     */
+    public void setGames(List<GameEntry> list, GameEntry current) {
+        games = new ArrayList<>(list);
+        currentPosition = games.indexOf(current);
+        if (gameAdapter != null) {
+            gameAdapter.setNewData(games);
+        }
+    }
+
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        gameSelectedListener = listener;
+    }
+
+    private void selectGame(int position) {
+        // A row that is going away can still report a position outside the present list.
+        if (position < 0 || position >= games.size() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        gameAdapter.notifyDataSetChanged();
+        if (gameSelectedListener != null) {
+            gameSelectedListener.onGameSelected(games.get(position));
+        }
     }
 
 
@@ -73,7 +126,7 @@
 
     /**
      * Binds rows from game_list_item by setting the icon view of each row to the GameEntry's
-     * enabled-icon resource id.
+     * enabled-icon resource id, and fades the icons of all but the current game if one is marked.
      */
     private class GameListAdapter extends BaseQuickAdapter<GameEntry, BaseViewHolder> {
 
@@ -84,6 +137,10 @@
         @Override
         protected void convert(BaseViewHolder holder, GameEntry entry) {
             holder.setImageResource(R.id.icon, entry.getIconEnabledId());
+            // Set on every bind, because a recycled row keeps the alpha of its last game.
+            boolean faded = currentPosition != RecyclerView.NO_POSITION
+                    && holder.getLayoutPosition() != currentPosition;
+            holder.setAlpha(R.id.icon, faded ? OTHER_GAME_ALPHA : 1f);
         }
     }
 }
